The adapter's row view type and tag icon lookups are wordier than the rules they express. The view type sits in nested branches, and the fallback tag icon is spelled out twice, so a change to it could easily be made in only one spot. Make both lookups state each outcome once and read directly, with every result staying as it is today.

Both methods are pure mappings from a small number to another number, yet neither reads that way. getItemViewType opens a branch on dataType, nests a second if/else on position inside it, and leaves the tag answer, 2, in a trailing else. getTagImageBytType declares a mutable iconRes, sets it to R.drawable.icon_tag_new, assigns that same drawable again under case -1, and only then reaches the crown and star cases. The fallback therefore lives in two statements. If someone swaps the new-tag icon and touches only the initial value, type -1 keeps the old picture while an unknown type gets the new one, and nothing in the code warns about it.

For the view type I want tag mode out of the way first, because position plays no part there: when dataType is not 0, return 2. What remains is history mode, where the only question is whether the row is the header, and a single conditional answers that. With dataType 0, position 0 gives 0 and position 2 gives 1, under the nested form and the flat one alike. With dataType 1, position 0 gives 2 both ways. The test on dataType has to be "not 0" rather than "equals 1", since the present else catches every non-zero value and the field is public.

For the icon I return straight from the switch and let case -1 share the default branch. Type 0 currently starts as icon_tag_new and is then overwritten with icon_tag_crown; afterwards it returns icon_tag_crown at once. Type 7 currently matches no case and falls out with the initial icon_tag_new; afterwards it lands in default and returns the same drawable. Type -1 currently receives icon_tag_new twice and will receive it once. I keep the -1 label even though default alone would cover it, because it records that -1 is an expected value and not merely an unknown one. With a default that returns, every path leaves the method inside the switch, so the local variable and the final return are no longer needed.

I considered naming the view types 0, 1 and 2 as constants. That would only pay off if the code that consumes those numbers used the names too, which is a wider change with a different aim. A lookup table for the icons is also possible, but -1 cannot index an array and unknown types would still need a fallback check, so a switch is the clearer fit. Both methods keep their signatures, so nothing that calls them has to move.

A test should pin the results and not the shape: view types for the first and a later position in history mode, plus position 0 in tag mode, and icons for -1, 0, 1 and one unlisted type such as 7. The case most worth guarding is that -1 and the unlisted type resolve to the same drawable, as that is the agreement the duplicated assignment leaves to chance.

@@ -147,15 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataType == 0) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
+        // Tag mode has one kind of row; in history mode only position 0 is the header.
+        if (dataType != 0) {
             return 2;
         }
+        return position == 0 ? 0 : 1;
     }
 
     /**
@@ -185,19 +181,15 @@
      * default new-tag icon.
      */
     public int getTagImageBytType(int tagType) {
-        int iconRes = R.drawable.icon_tag_new;
         switch (tagType) {
+            case 0:
+                return R.drawable.icon_tag_crown;
+            case 1:
+                return R.drawable.icon_tag_star;
             case -1:
-                iconRes = R.drawable.icon_tag_new;
-                break;
-            case 0:
-                iconRes = R.drawable.icon_tag_crown;
-                break;
-            case 1:
-                iconRes = R.drawable.icon_tag_star;
-                break;
-        }
-        return iconRes;
+            default:
+                return R.drawable.icon_tag_new;
+        }
     }
 
     /**
